When `NavigationItemContent` draws an entry and `composer.k()` is null, the failure says nothing about the entry. All five places that open a node make the same bare `o0.j_2.b()` call, and each would carry on to `composer.H()` if that call returned. With several entries in a list, the error does not show which one broke or at which node.

Drawing should always stop there with an `IllegalStateException` that names the entry's title and the node that could not be opened. Any runtime exception raised by `o0.j_2.b()` should be kept as its cause. Normal drawing must stay the same.

Five nodes are opened in `invoke`: the outer row, the inner row, the box around the selected icon, the text column and the trailing row. Each one takes a constructor from `uiNode.a()`, checks `composer.k()` for null, calls `composer.H()`, and then calls either `composer.K(...)` or `composer.r()`, depending on `composer.g()`. Apart from the name of the constructor local, the five blocks do the same thing.

The weak point is the null branch. It calls `o0.j_2.b()` with no arguments, so that function has no way of knowing which entry or which node is involved. Whatever it reports must be equally generic for all five nodes. The title is a property of this very class, and the role of each node is known where it is opened, yet neither piece of information reaches the error.

There is a second gap in the same branch. Nothing follows the call inside the `if`, so control goes straight on to `composer.H()` if `o0.j_2.b()` returns. It probably throws, since calling it would make little sense otherwise, but these lines do not guarantee that. I want the stop to be stated in this file, so that a null `composer.k()` can never lead to an opened node, whatever the external function does.

The smallest fix would be to add a message to each of the five `if` blocks. I decide against that, because it would repeat the same message template and the same handling of the cause five times, next to opening code that is already repeated five times. A single private function, `openNode`, can hold the check together with the `H()`, `K` and `r()` calls that depend on it. Each place then supplies only the one thing that differs, which is a readable name for the node.

Moving only the null check into a function would also work, but it would leave the check and `composer.H()` as two separate steps that a future sixth node could get wrong. With both in `openNode`, a node opened through it cannot skip the check. The matching `u()` calls stay where they are in `invoke`, because they mark where each node's content ends.

The constructor does not need to be a parameter. At the outer row, `uiNode` is assigned from `g_2.L7`, and all five constructors come from `uiNode.a()`, so `openNode` can call `g_2.L7.a()` itself. I keep that call ahead of the null check and outside the `composer.g()` branch, because today it also runs first and runs whichever branch is taken. The local `uiNode` remains in `invoke`, where the policy setters still use it.

The failure path goes into a second private function, `failToOpen`, with return type `Nothing`. That makes the compiler enforce that it never returns normally, so `openNode` cannot reach `composer.H()` after a null check has failed. It still calls `o0.j_2.b()` first, which keeps any side effect that function has and gives it the chance to raise its own exception.

If `o0.j_2.b()` throws a `RuntimeException`, I catch it and pass it as the cause of the new `IllegalStateException`, so its text and stack trace survive. I deliberately do not catch `Throwable`. An `Error` should pass through untouched, as it does today, rather than be presented as a problem with a navigation entry. If the function returns, the cause is simply null and the new exception is thrown all the same.

Take an entry with the title "Docs" and a `composer.k()` that becomes null just before the text column. Under the present lines, `o0.j_2.b()` is called, and the result is either its generic exception or a continued run into `composer.H()`. Under the new lines, the message reads: Navigation entry "Docs": cannot open the text column, composer.k() is null. If `composer.k()` is null from the very start, the same entry fails with "outer row" in that position instead.

For a healthy composer nothing should change. Suppose `composer.k()` is non-null and `composer.g()` is true. Today the outer row calls `uiNode.a()`, `composer.k()`, `composer.H()`, `composer.g()` and then `composer.K(rowConstructor)`. Through `openNode` the calls come in the same order, with the same constructor value passed to `K`. When `composer.g()` is false, the last call is `composer.r()` in both versions.

One visible difference is the exception type. Code that catches a specific exception from `o0.j_2.b()` around the drawing would now receive an `IllegalStateException` and would have to look at its cause. I consider that acceptable, because a null `composer.k()` is a broken state rather than something a caller recovers from. It still has to be checked that nothing in the program depends on the exact type.

An empty title is a small edge case. The message then contains a pair of empty quotes, which looks odd but is accurate, and the node name is still there. I do not substitute a placeholder, because that could be mistaken for a real title. The selected icon box exists only on the selected path, so its name in the message also tells the reader that the entry was selected.

The comments at the outer row describe the check and the choice between `K` and `r()`, and both of those now live in `openNode`. I move the explanation there and leave one short remark at the outer row. The closing comment about matching the `H()` calls in reverse order remains true, since each `openNode` call makes exactly one `H()` call when it succeeds. The sequence around it, with the materialized modifier before and the updater after, is untouched.

A test should use a composer double whose `composer.k()` returns null at a chosen call, if `l_2` can be implemented or mocked in the test setup, which still has to be checked. It should assert the `IllegalStateException`, the title and the node name for each of the five nodes, and that no `H()` call follows the failed check. It should also pin down that a runtime exception from `o0.j_2.b()` arrives as the cause. A last case with a non-null `composer.k()` should verify the order of the calls and that `K` and `r()` are chosen by `composer.g()` as before.

@@ -87,21 +87,8 @@
             val rowLocals = composer.q()
             val rowMaterialized = androidx.compose.ui.c_2.f(composer, rowModifier)
             val uiNode = g_2.L7
-            val rowConstructor = uiNode.a()
-            // Before each node is opened, composer.k() is checked and o0.j_2.b() is called when it
-            // is null; the same check repeats for every node below.
-            if (composer.k() == null) {
-                o0.j_2.b()
-            }
-
-            composer.H()
-            // composer.g() picks between K with a fresh constructor and r(); either way the node
-            // stays open until its matching u().
-            if (composer.g()) {
-                composer.K(rowConstructor)
-            } else {
-                composer.r()
-            }
+            // openNode checks composer.k() before H(); every node below is opened the same way.
+            openNode(composer, "outer row")
 
             val rowUpdater = B1_2.a(composer)
             val rowHashSetter = NodePolicySetter.set(uiNode, rowUpdater, rowPolicy, rowUpdater, rowLocals)
@@ -122,17 +109,7 @@
             val innerHash = o0.j_2.a(composer, 0)
             val innerLocals = composer.q()
             val innerMaterialized = androidx.compose.ui.c_2.f(composer, weightModifier)
-            val innerConstructor = uiNode.a()
-            if (composer.k() == null) {
-                o0.j_2.b()
-            }
-
-            composer.H()
-            if (composer.g()) {
-                composer.K(innerConstructor)
-            } else {
-                composer.r()
-            }
+            openNode(composer, "inner row")
 
             val innerUpdater = B1_2.a(composer)
             val innerHashSetter = NodePolicySetter.set(uiNode, innerUpdater, innerPolicy, innerUpdater, innerLocals)
@@ -154,17 +131,7 @@
                 val boxHash = o0.j_2.a(composer, 0)
                 val boxLocals = composer.q()
                 val boxMaterialized = androidx.compose.ui.c_2.f(composer, extra)
-                val boxConstructor = uiNode.a()
-                if (composer.k() == null) {
-                    o0.j_2.b()
-                }
-
-                composer.H()
-                if (composer.g()) {
-                    composer.K(boxConstructor)
-                } else {
-                    composer.r()
-                }
+                openNode(composer, "selected icon box")
 
                 val boxUpdater = B1_2.a(composer)
                 val boxHashSetter = NodePolicySetter.set(uiNode, boxUpdater, boxPolicy, boxUpdater, boxLocals)
@@ -191,17 +158,7 @@
             val columnHash = o0.j_2.a(composer, 0)
             val columnLocals = composer.q()
             val columnMaterialized = androidx.compose.ui.c_2.f(composer, companion)
-            val columnConstructor = uiNode.a()
-            if (composer.k() == null) {
-                o0.j_2.b()
-            }
-
-            composer.H()
-            if (composer.g()) {
-                composer.K(columnConstructor)
-            } else {
-                composer.r()
-            }
+            openNode(composer, "text column")
 
             val columnUpdater = B1_2.a(composer)
             val columnHashSetter = NodePolicySetter.set(uiNode, columnUpdater, columnPolicy, columnUpdater, columnLocals)
@@ -236,16 +193,7 @@
             val trailingHash = o0.j_2.a(composer, 0)
             val trailingLocals = composer.q()
             val trailingMaterialized = androidx.compose.ui.c_2.f(composer, trailingModifier)
-            val trailingConstructor = uiNode.a()
-            if (composer.k() == null) {
-                o0.j_2.b()
-            }
-            composer.H()
-            if (composer.g()) {
-                composer.K(trailingConstructor)
-            } else {
-                composer.r()
-            }
+            openNode(composer, "trailing row")
 
             val trailingUpdater = B1_2.a(composer)
             val trailingHashSetter = NodePolicySetter.set(uiNode, trailingUpdater, trailingPolicy, trailingUpdater, trailingLocals)
@@ -280,4 +228,43 @@
             composer.u()
         }
     }
+
+    /**
+     * Opens one node; [node] is its name in the error message. The node stays open until its
+     * matching u(), whichever of K and r() is used.
+     *
+     * @throws IllegalStateException when composer.k() is null; H() has not been called by then.
+     */
+    private fun openNode(
+        composer: l_2,
+        node: String,
+    ) {
+        val nodeConstructor = g_2.L7.a()
+        if (composer.k() == null) {
+            failToOpen(node)
+        }
+
+        composer.H()
+        // composer.g() picks between K with a fresh constructor and r().
+        if (composer.g()) {
+            composer.K(nodeConstructor)
+        } else {
+            composer.r()
+        }
+    }
+
+    /**
+     * Calls o0.j_2.b() and always ends in an exception that tells which entry and which node could
+     * not be opened. A runtime exception from o0.j_2.b() is kept as the cause.
+     */
+    private fun failToOpen(node: String): Nothing {
+        val cause =
+            try {
+                o0.j_2.b()
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+        throw IllegalStateException("Navigation entry \"$title\": cannot open the $node, composer.k() is null", cause)
+    }
 }
